The zone modal list always ends with a divider and a link to reserved shifts, in both the normal and the reserved-another-zone variants. A screen that has nowhere useful to send the courier still has to show a tappable row. Let whoever builds the list choose to leave the link out, without a stray divider at the bottom. Existing usages must keep showing it.

Both branches of invoke finish the same way: after the hint title and hint description they unconditionally add an item keyed "Divider" and then one keyed "Navigate to reserved shifts", whose content wraps onNavigateToReservedShifts. Nothing in the constructor can influence that. It takes the state, two callbacks and the variant, and the variant only chooses whose rows are used. A caller without a sensible destination can at best pass a callback that does nothing, which leaves a row that looks tappable and isn't.

I want a boolean fixed at construction, like the other inputs, and read in both branches. Treating a null onNavigateToReservedShifts as "no link" would avoid the extra parameter, but it would turn a forgotten callback into a silently missing row, and the intent would be hard to read at the call site. Adding more variant values is worse: variant 0 is normal and everything else falls into the default branch, so a code for "normal without link" would either land on the reserved rows or need another copy of the whole branch. A separate flag combines freely with either variant.

The divider has to follow the link. Its only job at that position is to separate the hint text from the row beneath it, so keeping it alone would draw a line under the description with nothing below. I put both items under one condition in each branch. The keys, the composable lambda keys and the content variants 3 and 4 stay as they are, so a modal that shows the link keeps the same item identities.

The two modal composables construct this class with four positional arguments ending in 0 or 1, so that constructor has to survive. It delegates to the wider one with true. Taking variant 0 through four arguments, the present code emits "Divider" and "Navigate to reserved shifts" after "Hint description", and the new code does exactly the same. Taking variant 1 with a fifth argument of false, the list ends at "Hint description" and the callback is never wrapped in a row. Today there is no way to ask for that: variant 1 always gets both trailing items. The class comment speaks of five rows, so it needs a sentence saying the last two are optional.

A test should use a recording LazyListScope and compare the sequence of keys. For each of the two variants, the four-argument constructor and an explicit true should both end with the divider and link keys in that order, while false should end with "Hint description" and contain neither. Checking both variants matters because the branches are written out separately and one could easily drift from the other. The flag is final, so changing the choice means building a new instance, just as it already does for the state and callbacks.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with the five rows of a zone modal: a header, a hint title, a hint
- * description, a divider and a link to reserved shifts. The variant picks which screen's prebuilt
+ * description, a divider and a link to reserved shifts. The divider and the link are optional and
+ * are left out together, which makes it three rows. The variant picks which screen's prebuilt
  * singleton rows are used. Variant 0 uses the normal screen's rows and any other value uses the
  * reserved-another-zone screen's rows, each with its own variant codes for the header and link
  * content. The state and both callbacks are captured at construction and handed to the header and
@@ -35,8 +36,21 @@
     public final LanveNiaUiState state;
     public final Function0 onHeaderAction;
     public final Function0 onNavigateToReservedShifts;
+    /**
+     * When false, the list ends after the hint description and onNavigateToReservedShifts is not
+     * used.
+     */
+    public final boolean showReservedShiftsLink;
 
+    /**
+     * Builds the full list, including the link to reserved shifts.
+     */
     public NormalOrReservedZoneListBuilder(LanveNiaUiState lanveNiaUiState, Function0 onHeaderAction, Function0 onNavigateToReservedShifts, int variant) {
+        this(lanveNiaUiState, onHeaderAction, onNavigateToReservedShifts, variant, true);
+    }
+
+    public NormalOrReservedZoneListBuilder(LanveNiaUiState lanveNiaUiState, Function0 onHeaderAction, Function0 onNavigateToReservedShifts, int variant, boolean showReservedShiftsLink) {
+        this.showReservedShiftsLink = showReservedShiftsLink;
         this.variant = variant;
         this.state = lanveNiaUiState;
         this.onHeaderAction = onHeaderAction;
@@ -63,8 +77,11 @@
                 // starting with "Header: ", since keys within one lazy list scope must be unique.
                 lazyListScope.item("Hint title", null, (kotlin.jvm.functions.Function3) ComposableSingletons$NormalLanveNiaKt.hintTitle);
                 lazyListScope.item("Hint description", null, (kotlin.jvm.functions.Function3) ComposableSingletons$NormalLanveNiaKt.hintDescription);
-                lazyListScope.item("Divider", null, (kotlin.jvm.functions.Function3) ComposableSingletons$NormalLanveNiaKt.divider);
-                lazyListScope.item("Navigate to reserved shifts", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1656166316, true, new ShiftSuggestionsItemContent(3, this.onNavigateToReservedShifts)));
+                // The divider only separates the hint from the link, so it goes when the link goes.
+                if (this.showReservedShiftsLink) {
+                    lazyListScope.item("Divider", null, (kotlin.jvm.functions.Function3) ComposableSingletons$NormalLanveNiaKt.divider);
+                    lazyListScope.item("Navigate to reserved shifts", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1656166316, true, new ShiftSuggestionsItemContent(3, this.onNavigateToReservedShifts)));
+                }
                 break;
             }
             default: {
@@ -78,10 +95,12 @@
                 lazyListScope2.item("Header: " + name2, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1948096954, true, new ShiftDetailHeaderItem(lanveNiaUiState2, this.onHeaderAction, 3)));
                 lazyListScope2.item("Hint title", null, (kotlin.jvm.functions.Function3) ComposableSingletons$ReservedAnotherZoneModalKt.hintTitle);
                 lazyListScope2.item("Hint description", null, (kotlin.jvm.functions.Function3) ComposableSingletons$ReservedAnotherZoneModalKt.hintDescription);
-                lazyListScope2.item("Divider", null, (kotlin.jvm.functions.Function3) ComposableSingletons$ReservedAnotherZoneModalKt.divider);
-                // The link row gets variant 4 here, versus 3 in the normal branch; it runs the
-                // same callback captured at construction.
-                lazyListScope2.item("Navigate to reserved shifts", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1631594420, true, new ShiftSuggestionsItemContent(4, this.onNavigateToReservedShifts)));
+                if (this.showReservedShiftsLink) {
+                    lazyListScope2.item("Divider", null, (kotlin.jvm.functions.Function3) ComposableSingletons$ReservedAnotherZoneModalKt.divider);
+                    // The link row gets variant 4 here, versus 3 in the normal branch; it runs the
+                    // same callback captured at construction.
+                    lazyListScope2.item("Navigate to reserved shifts", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1631594420, true, new ShiftSuggestionsItemContent(4, this.onNavigateToReservedShifts)));
+                }
                 break;
             }
         }
